The main screen does not remember which tab the user is on. When the activity is recreated, for example on rotation or after the process is restored, it reopens the tab named by its launching intent, usually home, instead of the tab the user left. A tab index that names no tab is also unsafe. From the launching intent it either crashes or shows nothing, and from a later intent it crashes after hiding the tab in view. The selected tab should survive recreation, and a bad index should never crash or blank the screen.

Today onCreate always calls selectTab with getIntent().getIntExtra(KEY_TAB_INDEX, 0). That holds on a fresh start and after a recreation alike. currentTabIndex starts at -1 in every new instance, so nothing from the previous instance carries over. Suppose the user opens the app on home, switches to the mine tab and rotates. The FragmentManager restores the two tagged fragments that existed, "main_tab_0" and "main_tab_2", but the new instance reads the intent extra, which is absent, and selects index 0. selectTab finds "main_tab_0" by tag, shows it, and hides "main_tab_2". The user lands on home.

getIntent() makes this worse. onNewIntent never calls setIntent. Suppose the app was launched with KEY_TAB_INDEX 1 and the user later moves to another tab. A recreation then sends them back to tab 1, the index of the original launch, no matter what happened in between.

The second weakness is in selectTab, which trusts its index completely. The loop only chooses a fragment to show when i == index. For an index outside TAB_IDS, shown stays null. The loop still hides every existing fragment, clears the selected state of all three bar items, and calls commitNow. Then shown.setUserVisibleHint(true) throws a NullPointerException. On a fresh start with an extra of 3, no fragments exist yet, so the transaction is empty, no bar item is selected, and the app crashes. Through onNewIntent with an extra of 5, the visible tab is hidden first and then the crash follows. An extra of -1 on a fresh start does something quieter. It equals the initial currentTabIndex, so selectTab returns at once, and the screen comes up with no fragment and no selected item. createTab hides the range problem too: its default branch returns HomeMineFragment for any index other than 0 and 1.

For the first problem I want the selected tab stored in the instance state and preferred over the intent when the activity is recreated. The saved bundle describes what the user last saw. The intent only describes how the activity was first started, and that has already been acted on. The rule becomes: saved state wins if it is there, then the intent extra, then home. I put this in a small helper called from onCreate, so onCreate still reads as one selectTab call.

I considered calling setIntent in onNewIntent so that getIntent() would track the latest requested tab. That only covers tab changes made through intents. It does nothing for taps on the bottom bar, which are the usual way tabs change. Saving currentTabIndex in onSaveInstanceState covers every route, because every route ends in selectTab, which updates that field. The bundle key is private and separate from KEY_TAB_INDEX. It belongs to the activity's saved state and is not part of the public intent contract that ActivityLauncher and the tests use.

For the second problem the check goes into selectTab itself, so every caller gets it: onCreate, onNewIntent, onClick, and any outside code calling the public method. An out-of-range index is ignored and the current tab stays. I prefer this to throwing from a public method that receives external intent data, because a bad extra should not take the screen down. onCreate is different, since ignoring there would leave nothing shown. So the initial-tab helper checks the range too and falls back to home, the same default the intent extra already used.

The comment on currentTabIndex says that starting at -1 means the first selectTab call is never skipped, "whatever its index". With the new guard an invalid first index is skipped on purpose, so the comment has to say "whatever valid index". The file header should also mention that the selected tab survives recreation. It is the natural place a reader looks for the tab lifecycle.

createTab gets an explicit case for index 2, and its default branch throws IllegalArgumentException. With the guard in selectTab the default is unreachable. If TAB_IDS ever gains an entry without a matching case, the failure names the missing index instead of silently adding a second mine fragment under a new tag. A range helper, index >= 0 && index < TAB_IDS.length, keeps one definition of "a tab exists at this index", tied to TAB_IDS as that array's comment asks.

onSaveInstanceState saves currentTabIndex only when it is a valid tab. After the new onCreate it always will be, but the guard means -1 never reaches the bundle. If it did, the restore path would treat it as a real choice and then have to fall back to home anyway.

Now the edge cases around the pending jump. The savedInstanceState == null check in onCreate is unchanged, so a restored instance still does not follow SplashActivity.pendingJumpInfo a second time. Restoring the tab happens before that check, just as selectTab did before, so the ordering stays the same.

The restored fragments also matter. After recreation the FragmentManager brings back whichever tagged fragments existed. selectTab already looks them up by tag, so for the saved index it shows the existing fragment instead of creating a duplicate, and it hides and sends setUserVisibleHint(false) to the others. The saved index therefore drives the restore through the same code a tap on the bar uses. The bar's selected state is set again inside that loop, so it matches too.

Intents from outside keep their behaviour for valid values. HomeMineFragmentTest launches with KEY_TAB_INDEX 2 and still gets the mine tab. ActivityLauncher's extra of 1 still selects the open-server tab when the activity is started, and again through onNewIntent when it is already on top. getCurrentTabIndex still reports the shown tab, so HomeGameFragment's check against index 0 and the tests asserting 1 still hold. onNewIntent without the extra still keeps the current tab. With an invalid extra it now also keeps the current tab instead of crashing, and its comment says so.

Two examples show the before and after. Case one: on tab 2, then rotate. Before, the new instance selects 0 and getCurrentTabIndex returns 0. After, the bundle holds 2, resolveInitialTab returns 2, the restored "main_tab_2" is shown, and getCurrentTabIndex returns 2. Case two: a launch with KEY_TAB_INDEX 3. Before, no bar item is selected and setUserVisibleHint on null throws. After, the range check fails, the index falls back to 0, and home is shown.

Tests should pin down these cases. With Robolectric: select tab 2, recreate the controller, and assert getCurrentTabIndex is 2 and the tab_mine item is selected. Launch with an extra of 1, tap home, recreate, and assert the tab is 0, not 1. Launch with extras of 7 and -1 and assert home is shown. Deliver a new intent with an extra of 9 while on tab 1 and assert the tab stays 1 with its fragment still visible.

@@ -3,7 +3,9 @@
  * found again. selectTab creates a tab's fragment on first use, hides the rest, and keeps
  * currentTabIndex and the bar's selected state in step. On a fresh start it also follows the jump
  * saved by the splash screen, and back first dismisses the novice guide while HomeFragment flags
- * it as showing.
+ * it as showing. The selected tab is kept in the saved instance state, so a recreated activity
+ * reopens the tab the user left rather than the one its launching intent named, and an index that
+ * names no tab never crashes or blanks the screen.
  */
 package com.brivivia.android.ui.activity;
 
@@ -33,6 +35,13 @@
     public static final String KEY_TAB_INDEX = "key_tab_index";
     private static final String TAG_TAB = "main_tab_";
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab. It is separate from
+     * KEY_TAB_INDEX because it is the activity's own state, not part of the intent contract.
+     */
+    private static final String KEY_SAVED_TAB_INDEX = "saved_tab_index";
+    /** The home tab, opened when nothing, or nothing valid, asks for another one. */
+    private static final int DEFAULT_TAB_INDEX = 0;
+    /**
      * Order matters: a position in this array is the tab index used by createTab, by the fragment
      * tag and by KEY_TAB_INDEX.
      */
@@ -40,8 +49,8 @@
 
     private NoviceGuideView mNoviceGuideView;
     /**
-     * Starts at -1 so the first selectTab call, whatever its index, is never skipped by the
-     * same-tab check.
+     * Starts at -1 so the first selectTab call, whatever valid index it names, is never skipped by
+     * the same-tab check. It is saved in onSaveInstanceState and restored through onCreate.
      */
     private int currentTabIndex = -1;
 
@@ -53,7 +62,7 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(getIntent().getIntExtra(KEY_TAB_INDEX, 0));
+        selectTab(resolveInitialTab(savedInstanceState));
         // Only on a fresh start; after recreation savedInstanceState is non-null, so a jump that
         // is still pending is not followed a second time.
         if (savedInstanceState == null && SplashActivity.pendingJumpInfo != null) {
@@ -69,10 +78,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Switches tab only when the new intent names one, so relaunching without the extra keeps
-        // the current tab.
+        // the current tab. An index that names no tab is ignored by selectTab and keeps it too.
         if (intent.hasExtra(KEY_TAB_INDEX)) {
-            selectTab(intent.getIntExtra(KEY_TAB_INDEX, 0));
-        }
+            selectTab(intent.getIntExtra(KEY_TAB_INDEX, DEFAULT_TAB_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is saved; -1 would otherwise be read back as a choice on recreation.
+        if (isValidTabIndex(currentTabIndex)) {
+            outState.putInt(KEY_SAVED_TAB_INDEX, currentTabIndex);
+        }
+    }
+
+    /**
+     * Picks the tab onCreate opens. After recreation the saved tab wins, because the user may have
+     * switched tabs since launch, and getIntent() still returns the launching intent even after
+     * onNewIntent. On a fresh start the intent's KEY_TAB_INDEX is used. An index that names no tab
+     * falls back to the home tab, so the screen never comes up empty.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB_INDEX)) {
+            index = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, DEFAULT_TAB_INDEX);
+        } else {
+            index = getIntent().getIntExtra(KEY_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        return isValidTabIndex(index) ? index : DEFAULT_TAB_INDEX;
+    }
+
+    /** True when index is a position in TAB_IDS, that is, when a tab exists for it. */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     private Fragment createTab(int index) {
@@ -81,14 +120,22 @@
                 return HomeFragment.newInstance();
             case 1:
                 return OpenServerFragment.newInstance();
+            case 2:
+                return HomeMineFragment.newInstance();
             default:
-                return HomeMineFragment.newInstance();
-        }
-    }
-
+                // selectTab only passes valid indices; reaching this means TAB_IDS gained a tab
+                // that has no case here.
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * Shows the tab at index, a position in TAB_IDS. An index outside TAB_IDS is ignored and the
+     * current tab stays shown, since no fragment or bar item matches it.
+     */
     @SuppressWarnings("deprecation")
     public void selectTab(int index) {
-        if (index == currentTabIndex) {
+        if (!isValidTabIndex(index) || index == currentTabIndex) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
